The local video grid goes stale. It scans for mp4 and 3gp files once, when the screen is created. A video deleted or moved afterwards stays in the grid, and tapping it still opens the player and writes a history row for a file that no longer exists. Files added while the user is in the player never show up. Each tap also reads the video's duration and writes to the database on the UI thread. When the scan finds nothing, the loading dialog is left showing while the screen closes.

The grid should stay in step with the files on the device. A missing file should be dropped with a message instead of being played. Taps should not block the UI. The dialog should always be hidden.

The screen scans once: `initView` builds the adapter with a null list and then calls `initDatas(new String[]{"mp4","3gp"})`. That call shows a `MyLoadingDialog`, starts a `ZFileStipulateAsync` and, in `onResult`, either toasts and finishes on an empty result or hands the list to `adapter.addAllAndClear` and hides the dialog. No other code path asks for a rescan. The grid therefore shows whatever existed at the moment the activity was created, for as long as the activity lives.

That matters because the item click trusts the bean completely. `onItemClick` passes `bean.getFilePath()` straight to `VideoPlayActivity.startActivity` and then to `insert`. `insert` builds a `HistoryRecordEntity`, reads the duration through `VTBStringBaseUtils.getLocalVideoDuration(path)` and inserts it through `VbpsDatabaseManager`. Nothing checks that the path still points at a file. If the user deletes a clip in a file manager and comes back, the tile is still there. Tapping it starts the player on a dead path, and the history table gains a row whose duration was read from a file that is gone. Files recorded while the user was away are missing from the grid until the screen is reopened.

The history write has a second weakness. Both the duration read, which probably opens the media file, and the DAO insert run inside the click callback, so on the UI thread. A large file on slow storage stalls the tap, right when the player is being started.

The third weakness is the empty-result branch. The comment there already admits that the activity finishes without hiding the dialog. The dialog is a local variable of `initDatas`, so nothing else can reach it later either.

I want to fix all of this as one piece: keep the grid consistent with the files on disk. The plan has three parts. First, the screen keeps its own copy of the last scan result and rescans quietly whenever it comes back to the foreground. Second, a tap on a file that has vanished drops it from the grid instead of playing it. Third, the history record is written on a background thread. The dialog becomes a field, and it is hidden on both outcomes of a scan.

For the rescan I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start a second scan on top of the one `initView` already starts. `onRestart` only fires when the activity returns from being stopped: coming back from the player, from the launcher or from another app. That is exactly the case where the file set may have changed. The quiet rescan passes `false` for the loading flag, so no dialog flashes over a grid that already has content. A `scanning` flag makes a restart during a running scan a no-op, so two callbacks cannot race to fill the adapter.

I considered letting a quiet rescan that comes back empty simply clear the grid and stay open. The existing rule is that an empty result ends the screen because there is nothing to pick, and keeping one rule is simpler. So the quiet scan goes through the same branch: toast "没有相关数据" and finish. The only difference is that it has no dialog to hide.

For the tap, checking existence and then waiting for the next rescan is not enough. The user has just tapped a tile that is known to be dead, and it would stay on screen until they leave and return. So the click checks the path, shows a short toast, and rebuilds the grid from the kept list minus every entry whose file is gone. One `File.isFile()` per entry is cheap, and it removes all dead entries at once, not only the tapped one. If nothing remains, the same empty-result rule applies. I rebuild through `addAllAndClear` because that is the only adapter method the screen already uses to fill the grid. I do not know whether the adapter keeps the list reference it is given, so I always pass a fresh `ArrayList` copy. That way later changes to the kept list cannot change the adapter's data without a refresh.

The path check also treats an empty path as not playable. That is what `TextUtils.isEmpty` gives, and the class already uses it for the title. A directory path fails `isFile()` as well, which is right, since the player cannot use it.

For the history write, a single-thread executor from `java.util.concurrent` keeps inserts in tap order and adds no new library. The creation time is taken on the UI thread at the moment of the tap, before the task waits in the queue, so a slow duration read cannot shift the timestamp. The application context is also taken on the UI thread. Inside the task the record is built exactly as today: type 1, the path as both path and cover, the duration from `getLocalVideoDuration`, then the DAO insert. Nothing about the stored row changes except which thread writes it. In `onDestroy` I call `shutdown()`, not `shutdownNow()`, so a record queued just before the user backs out is still written instead of being lost.

The dialog becomes a field, set only when a scan is started with loading on. A small helper hides it and clears the field, so calling it twice is harmless. The callback hides it on the empty path before `finish()` and, as now, after filling the grid on the non-empty path. That keeps the existing order, in which the grid is full before it becomes visible. I replace the old comment about finishing without hiding, because it would no longer be true.

Two examples. Suppose the first scan returns `/sdcard/DCIM/a.mp4` and `/sdcard/DCIM/b.mp4`, and the user then deletes `a.mp4` elsewhere and returns. Today the grid still shows two tiles, and tapping the first opens the player on the dead path and inserts a type 1 row for it. With the new lines, the return triggers a quiet rescan that yields one tile. Suppose instead the tap beats the rescan: the click finds that `a.mp4` is not a file, toasts "该视频已不存在", rebuilds the grid with only `b.mp4`, and writes no row. In the second example the scan finds nothing. Today the toast appears and the activity finishes with the dialog still attached. Now the dialog is hidden first.

Callers are unaffected. `startActivity(Context)` and `start(Context, String)` keep their signatures, and the main fragment's `MediaListActivity.startActivity(mContext)` still opens the grid with the default title. Tests that start the activity with a plain `Intent` still go through `initView`, which still starts the first scan with the dialog. `KEY_TYPE` and `type` stay as they are, since other code may refer to the constant.

A test should pin down four things. A scan result containing a path that no longer exists is pruned on tap, with no history insert for it. Pruning the last entry finishes the activity. `onRestart` starts a scan without showing the dialog and is ignored while another scan is running. The empty-result path leaves no dialog showing. For the insert, a test can drain the executor and then check that the row has type 1 and a creation time taken before the duration was read.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of local video files found by an asynchronous scan for the mp4 and 3gp
  * extensions, with a loading dialog up during the scan. Tapping an item opens the player for that
- * file and writes a history record to the database. An empty scan result closes the screen with a
- * toast. Callers open it with startActivity, or with start, which also passes a title.
+ * file and queues a history record for the database; a file that has vanished since the scan is
+ * dropped from the grid instead. The grid is rescanned quietly whenever the screen comes back to
+ * the foreground. An empty scan result closes the screen with a toast. Callers open it with
+ * startActivity, or with start, which also passes a title.
  */
 package com.tool.newtool123.ui.mime.video;
 
@@ -32,12 +34,23 @@
 import com.viterbi.common.utils.VTBStringBaseUtils;
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaListActivity extends WrapperBaseActivity<ActivityMediaListBinding, BasePresenter> {
     private LocalMediaAdapter adapter;
     private int type = 0;
     public static final String KEY_TYPE = "FILE_TYPE";
+    private static final String[] VIDEO_FILTERS = new String[]{"mp4","3gp"};
+    // Files from the latest scan, kept so vanished ones can be dropped without a rescan.
+    private final List<ZFileBean> mediaList = new ArrayList<>();
+    // History records are written here, so reading the duration stays off the UI thread.
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    private MyLoadingDialog loadingDialog;
+    private boolean scanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,19 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ZFileBean>() {
             @Override
             public void onItemClick(View view, int position, ZFileBean bean) {
-
+                String path = bean.getFilePath();
+                // A file deleted or moved since the scan is not handed to the player; the grid
+                // is pruned of every such file instead.
+                if (!isPlayable(path)) {
+                    ToastUtils.showShort("该视频已不存在");
+                    dropMissingFiles();
+                    return;
+                }
                 // Opens the player with the file path from getFilePath().
-                VideoPlayActivity.startActivity(mContext, bean.getFilePath());
-                // The history record is written on the same tap, after the player has been
+                VideoPlayActivity.startActivity(mContext, path);
+                // The history record is queued on the same tap, after the player has been
                 // started.
-                insert(bean.getFilePath());
+                insert(path);
             }
 
         });
@@ -81,26 +101,35 @@
         binding.ry.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10),false));
         binding.ry.setAdapter(adapter);
 
-        initDatas(new String[]{"mp4","3gp"});
-    }
-    private void initDatas(String[] fileFilters) {
-        MyLoadingDialog loadingDialog = new MyLoadingDialog();
-        // The dialog stays up until the callback runs; on an empty result the activity finishes
-        // without hiding it first.
-        loadingDialog.showAllowingStateLoss(getSupportFragmentManager(),"  ");
+        scan(VIDEO_FILTERS, true);
+    }
+    private void scan(String[] fileFilters, boolean showLoading) {
+        // A scan already running will refresh the grid itself.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        if (showLoading) {
+            loadingDialog = new MyLoadingDialog();
+            // The dialog stays up until the callback runs and is hidden on both outcomes.
+            loadingDialog.showAllowingStateLoss(getSupportFragmentManager(),"  ");
+        }
         ZFileStipulateAsync videoUtils = new ZFileStipulateAsync(mContext, new ZFileAsync.CallBack() {
             @Override
             public void onResult(List<ZFileBean> data) {
-
+                scanning = false;
+                mediaList.clear();
                 // A null or empty result ends the screen, since there is nothing to pick.
                 if (data == null || data.size()<=0){
                     ToastUtils.showShort("没有相关数据");
+                    hideLoading();
                     finish();
                 }else {
                     // The scan results go to the adapter before the dialog is hidden, so the grid
                     // is filled when it becomes visible.
-                    adapter.addAllAndClear(data);
-                    loadingDialog.hideDialog();
+                    mediaList.addAll(data);
+                    adapter.addAllAndClear(new ArrayList<>(mediaList));
+                    hideLoading();
                 }
 
             }
@@ -117,24 +146,77 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another app rescans without the dialog, so files added
+        // or deleted in the meantime show up in the grid.
+        scan(VIDEO_FILTERS, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Records already queued are still written; shutdown only refuses new ones.
+        historyExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.hideDialog();
+            loadingDialog = null;
+        }
+    }
+
+    private boolean isPlayable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Removes every entry whose file no longer exists and refreshes the grid; with nothing left the
+     * screen ends as it does on an empty scan.
+     */
+    private void dropMissingFiles() {
+        List<ZFileBean> remaining = new ArrayList<>();
+        for (ZFileBean item : mediaList) {
+            if (isPlayable(item.getFilePath())) {
+                remaining.add(item);
+            }
+        }
+        mediaList.clear();
+        mediaList.addAll(remaining);
+        if (mediaList.isEmpty()) {
+            ToastUtils.showShort("没有相关数据");
+            finish();
+        } else {
+            adapter.addAllAndClear(new ArrayList<>(mediaList));
+        }
+    }
+
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, MediaListActivity.class);
         mContext.startActivity(intent);
     }
     /**
-     * Called after each tap with the file path: records the play in the history table.
+     * Called after each tap with the file path: queues a record of the play for the history table
+     * on a background thread.
      */
     private void insert(String path){
-        HistoryRecordEntity record = new HistoryRecordEntity();
-        // Each record stores the video path as both its path and its cover, and uses the current
-        // time in epoch milliseconds as its creation time.
-        record.setType(1);
-        record.setPath(path);
-        record.setCover(path);
-        // The duration is read from the file itself each time an item is tapped.
-        record.setDuration(VTBStringBaseUtils.getLocalVideoDuration(path));
-        record.setCreateTime(System.currentTimeMillis());
-        VbpsDatabaseManager.getInstance(getApplicationContext()).getHistoryRecordEntityDao().insert(record);
+        // The tap time in epoch milliseconds is taken here, before the record waits in the queue.
+        final long createTime = System.currentTimeMillis();
+        final Context appContext = getApplicationContext();
+        historyExecutor.execute(() -> {
+            HistoryRecordEntity record = new HistoryRecordEntity();
+            // Each record stores the video path as both its path and its cover, and uses the tap
+            // time as its creation time.
+            record.setType(1);
+            record.setPath(path);
+            record.setCover(path);
+            // The duration is read from the file itself each time an item is tapped.
+            record.setDuration(VTBStringBaseUtils.getLocalVideoDuration(path));
+            record.setCreateTime(createTime);
+            VbpsDatabaseManager.getInstance(appContext).getHistoryRecordEntityDao().insert(record);
+        });
     }
     public static void start(Context context, String title){
         Intent intent = new Intent(context, MediaListActivity.class);
